Price contracts with more lines than fit on one page are hard to read. The column headings are printed only once, above the first line, so on later pages the prices and dates stand in unlabelled columns. The page break can also fall inside the closing part, leaving one party's signature rows split over two pages.

Column headings should appear on every page that carries contract lines. The remark and signature rows should stay together on one page whenever they fit on one. The title part should still print once, and short contracts, including those without any lines, should look as they do now.

Everything in a contract currently goes into one 33-column table that is handed to the document in a single call at the end. The heading row is built as a 66-column inner table, wrapped in a cell spanning all 33 columns and added to that outer table. Each result line is built and added the same way. To the library the heading is therefore just another row, and nothing tells it that this row has a special role when the table runs over a page.

The same is true of the closing part. The remark and the signature rows are ordinary rows at the bottom of the same table, so a page break may fall between any two of them. A contract whose lines end near the foot of a page can have the stamp row on one page and the agent and date rows on the next. For a document that two parties sign, that is a poor place to break.

PdfPTable already has the notion I need: a number of leading rows can be declared as header rows, and these are drawn again at the top of each page the table continues on. The difficulty is that they must be the first rows. In the present table the print time, the title and the contract number come before the column headings, so declaring header rows there would repeat the large title block on every page as well. That wastes space and is not what is wanted.

So I split the contract into three tables that follow one another. The first keeps the print time, title and contract number and goes into the document as soon as it is complete. The second holds the column headings and the result lines, with the headings as its only header row. The third holds the remark and signatures. All three use 33 columns at full width, so their edges line up. As no spacing is set between them, they should follow one another without a gap, and I want to confirm that on a rendered page.

For the third table I use the library's keep-together setting. If the table does not fit in the space left on the page, it starts on a new one. The alternative is to wrap the closing rows in one big cell and rely on the library to move a whole row, but how a row splits when it is the first in its table is a subtler matter, and the setting says directly what is meant. I should check that the library version in the build offers it.

There is one trap in the header row declaration. The document skips a table that consists of nothing but header rows. Today a contract with an empty result list still prints its column headings, and with an unconditional header row they would vanish. I therefore declare the header row only after the loop, and only when the running index is above zero. With an empty list the heading remains a normal row and is printed as before.

While moving the heading and the lines into their own table, I also want them to share one way of building a row. At present the eleven colspans are written out twice, once for the heading and once for the lines, and a comment warns that the two must stay identical. A heading that now stands over every page makes any mismatch more visible. I put the spans into one constant, 2, 9, 3, 7, 11, 3, 5, 5, 5, 13 and 3, which still add up to 66, and let a small private method build a row from eleven texts.

That method keeps the nested structure: a 66-column inner table inside a cell spanning 33 columns. I could drop the wrapper and place the cells straight into a flat 66-column table, which would be a little simpler. But the wrapper cell draws its own border around the row, and removing it might change how the outline looks. The request concerns page breaks only, so I leave the look of a row alone.

The only real difference between a heading and a line is alignment. Headings are centred in all columns, while in a line the three price columns are right-aligned and the others centred. The method takes the alignment for those three columns as an argument, and they are positions 6 to 8 when counting from 0. The heading passes the centre value and the lines pass the right one. The font is also an argument, because the two callers use different variables for it.

Take the first line of a contract, with a mould cost of 3.14159 and a supplier name of 15 characters. Under the present code it prints as number 1, the name is cut to its first 11 characters, and the cost shows as 3.14, right-aligned in a cell spanning 5 columns. Under the new code the name is cut by the same expression, the cost passes through the same formatter, and position 6 gives the same span and alignment. The row comes out the same.

Now take a contract whose lines run over three pages. At present the headings stand above line 1 on the first page, and the second and third pages begin directly with a line. With the new tables the second and third pages each begin with the heading row and continue with the next line, while the title part stays on the first page only. The repeated heading uses some height, so a few lines move down, and a very long contract may need one page more. That is the price of labelled columns.

A remark can be long. If the remark and signatures together are taller than a whole page, keeping them together is impossible; the block then starts on a fresh page and splits as any table does. I accept that, because the alternative of keeping only the signatures together would let a short remark be separated from them. A blank remark still adds its empty row, as that branch is untouched.

For callers nothing changes in how the class is used. Psp01_01Service calls madeContractPDF with the response and the contract map, and both the signature and the declared exceptions stay as they are. The new row method is private. The comment at the head of the file describes one table per page, which would become false, as would the one beside the final add call, so both need rewording.

A test should render a contract with enough lines for several pages, extract the text page by page, and check that each page with lines contains the heading for the part number while the title appears only on the first. A second case should use an empty result list and expect the headings once. A third should vary the number of lines so that the closing block meets the page end, and check that both agent and date rows are on the same page as the stamp row. One contract with a single line should pin the cell texts and their order.

@@ -2,9 +2,10 @@
  * Renders each contract in a map of contract numbers to contract models as an A4 PDF price
  * contract and writes the result to an HTTP response. A single contract streams straight into the
  * response, while two or more are built in memory and packed into a ZIP with one entry per
- * contract number. Each page is one 33-column table holding the print time, the title, the
- * contract number, a header row and one row per result line in nested 66-column tables, then an
- * optional remark and three signature rows. The createCell overloads and createFooter build the
+ * contract number. Each contract is three 33-column tables in a row: the print time, title and
+ * contract number; the result lines in nested 66-column tables under a header row that repeats on
+ * every page; and an optional remark with three signature rows, kept on one page if they fit.
+ * The createCell overloads, createItemRow and createFooter build the
  * cells and the page footer it uses. fileToByte and documentToInputStream are standalone byte
  * helpers.
  */
@@ -48,6 +49,9 @@
 
 @Component
 public class MadePdfModelUtils {
+
+    // Colspans of the eleven result columns inside a 66-column row table; they must add up to 66.
+    private static final int[] ITEM_SPANS = {2, 9, 3, 7, 11, 3, 5, 5, 5, 13, 3};
 
     /**
      * Protected constructor; every method in the class is static, so callers use it without an
@@ -153,72 +157,41 @@
             cell.setPaddingBottom(5);
             table.addCell(cell);
 
+            // The title part is a table of its own, so it is printed once and never repeated.
+            document.add(table);
+
             //标题
-            titleTable = new PdfPTable(66);
-            // The header and each data row use a 66-column inner table whose colspans
-            // 2+9+3+7+11+3+5+5+5+13+3 add up to 66; when you change a column, keep the header and
-            // row spans identical or the cells will misalign.
-            cell = createCell(new Paragraph("序号", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 2);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("部品件号", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 9);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("供方代码", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("部品名称", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 7);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("供方名称", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 11);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("变更理由", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("应扣模具分摊的价格", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 5);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("不含模具分摊的单价", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 5);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("单价合计", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 5);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("生效时间", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 13);
-            titleTable.addCell(cell);
-            cell = createCell(new Paragraph("周期类型", miniTitleFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-            titleTable.addCell(cell);
-            titleCell = new PdfPCell(titleTable);
-            titleCell.setColspan(33);
-            table.addCell(titleCell);
+            PdfPTable itemTable = new PdfPTable(33);
+            itemTable.setWidthPercentage(100);
+            itemTable.addCell(createItemRow(miniTitleFont, Element.ALIGN_CENTER, "序号", "部品件号", "供方代码", "部品名称",
+                    "供方名称", "变更理由", "应扣模具分摊的价格", "不含模具分摊的单价", "单价合计", "生效时间", "周期类型"));
 
             List<ContractResultModel> resultList = contractModel.getResult();
             // Rows are numbered from 1 because index is incremented before it is printed.
             int index = 0;
             for (ContractResultModel result : resultList) {
                 index++;
-                titleTable = new PdfPTable(66);
-                cell = createCell(new Paragraph(String.valueOf(index), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 2);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getItemno(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 9);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getSupplier(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getItemName(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 7);
-                titleTable.addCell(cell);
                 // Supplier names longer than 11 characters are cut to their first 11, e.g. a
                 // 15-character name keeps characters 0 through 10.
-                cell = createCell(new Paragraph(result.getSupplierName().length()>11?result.getSupplierName().substring(0, 11): result.getSupplierName(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 11);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getChangeReason(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-                titleTable.addCell(cell);
+                String supplierName = result.getSupplierName().length()>11?result.getSupplierName().substring(0, 11): result.getSupplierName();
                 // The price columns are right-aligned so their two-decimal values line up.
-                cell = createCell(new Paragraph(String.valueOf(df.format(result.getMoldCost())), subContentFont), Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE, 5);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(String.valueOf(df.format(result.getExceptMoldCost())), subContentFont), Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE, 5);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(String.valueOf(df.format(result.getPriceTotal())), subContentFont), Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE, 5);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getEffectPeriod(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 13);
-                titleTable.addCell(cell);
-                cell = createCell(new Paragraph(result.getPeriodType(), subContentFont), Element.ALIGN_CENTER, Element.ALIGN_MIDDLE, 3);
-                titleTable.addCell(cell);
-                titleCell = new PdfPCell(titleTable);
-                titleCell.setColspan(33);
-                table.addCell(titleCell);
-            }
+                itemTable.addCell(createItemRow(subContentFont, Element.ALIGN_RIGHT, String.valueOf(index), result.getItemno(),
+                        result.getSupplier(), result.getItemName(), supplierName, result.getChangeReason(),
+                        df.format(result.getMoldCost()), df.format(result.getExceptMoldCost()),
+                        df.format(result.getPriceTotal()), result.getEffectPeriod(), result.getPeriodType()));
+            }
+            // The document skips a table made of header rows only, so the headings are declared as
+            // repeating just when at least one line follows them.
+            if (index > 0) {
+                itemTable.setHeaderRows(1);
+            }
+            document.add(itemTable);
+
+            // The remark and signature rows form the last table, which moves to a new page as a
+            // whole when it does not fit below the lines.
+            table = new PdfPTable(33);
+            table.setWidthPercentage(100);
+            table.setKeepTogether(true);
 
             //备注
             if (StringUtils.isBlankText(contractModel.getRemark())) {
@@ -277,7 +250,7 @@
             cell.setPaddingBottom(10);
             table.addCell(cell);
 
-            // The whole contract goes in as one table, and closing the document afterwards
+            // The last of the contract's three tables goes in, and closing the document afterwards
             // completes the PDF output, which must happen before the buffer is read below.
             document.add(table);
             // 关闭document。
@@ -376,6 +349,25 @@
     }
 
     /**
+     * 生成明细表的一行
+     * @param font Font
+     * @param priceAlign Horizontal of the three price columns
+     * @param texts one text per column, in the order of ITEM_SPANS
+     * @return PdfPCell
+     */
+    private static PdfPCell createItemRow(final Font font, final int priceAlign, final String... texts) {
+        PdfPTable rowTable = new PdfPTable(66);
+        for (int i = 0; i < ITEM_SPANS.length; i++) {
+            // Columns 6 to 8, counted from 0, hold the prices; all others are centred.
+            int h = i >= 6 && i <= 8 ? priceAlign : Element.ALIGN_CENTER;
+            rowTable.addCell(createCell(new Paragraph(texts[i], font), h, Element.ALIGN_MIDDLE, ITEM_SPANS[i]));
+        }
+        PdfPCell rowCell = new PdfPCell(rowTable);
+        rowCell.setColspan(33);
+        return rowCell;
+    }
+
+    /**
      * 创建表格页脚
      * @param font miniTitleFont
      * @return
